The static network type lookup reports "unknown" for devices that are plainly on mobile data. When the system has no Wi-Fi network info, for example on hardware without Wi-Fi, the method stops right there and never looks at the mobile connection. When the telephony service is missing or refuses to say which radio technology is in use, a connected mobile network also ends up as "unknown". The 2G/3G/4G/5G value is sent with the device status, so these devices should get their real class. Wi-Fi should still win when it is connected.

Today getNetworkType asks ConnectivityManager for the Wi-Fi NetworkInfo first. If that object is null, it returns "unknown" at once. Only a non-null, connected Wi-Fi NetworkInfo gives "wifi". Only a non-null, unconnected one lets the code go on to the mobile check. So a missing Wi-Fi NetworkInfo is treated as if the whole connection state were unknown. That is wrong, because the mobile network is a separate connection and can be up on its own. The comment above the check even says this is what happens.

The second weak spot is inside the mobile branch. Once the mobile NetworkInfo is connected, the code fetches TelephonyManager and switches on tm.getNetworkType(). There is no null check on tm, so a missing telephony service throws a NullPointerException. On newer platform releases the call probably also throws a SecurityException when the app does not hold phone-state permission. Both exceptions land in the outer catch, get printed, and the method returns the final "unknown". The connected mobile NetworkInfo is already in hand, and its getSubtype() reports the same TelephonyManager.NETWORK_TYPE_* constants without that permission. So the answer is available and is simply thrown away.

For the Wi-Fi part, the fix is to treat a null Wi-Fi NetworkInfo the same as an unconnected one. "wifi" is returned only for a non-null, connected Wi-Fi network, and every other case falls through to the mobile check. Wi-Fi still takes priority when both are up. The rest of the method stays as it is: a null mobile NetworkInfo, an unconnected mobile network, or a type missing from the switch still give "unknown". I also rewrite the comment so it states the new behaviour.

For the radio technology, I move the lookup into a small private static helper that the switch calls. The helper asks TelephonyManager first, but only when the service exists, and it catches SecurityException locally. If it gets no answer, meaning the service is null, the call was refused, or it returned NETWORK_TYPE_UNKNOWN, it uses netInfo.getSubtype(). Asking TelephonyManager first keeps today's result in every case where today's code already works, so no device that is classified correctly now changes its class. I considered using getSubtype() alone. It needs no permission, but it could in principle differ from what the telephony service reports, and I would rather not change results that are already right. I catch only SecurityException so that other failures still reach the outer catch as before.

The helper stays private, and static like getNetworkType itself, because getNetworkType takes any Context and does not depend on an instance. getNetworkType4BiLog calls it through mContext and changes only because it now gets better answers. The status map filled for the device info reads its network type through that method. The same "2G", "3G", "4G", "5G", "wifi" and "unknown" strings from Constants are the only possible outputs, so whatever parses the value needs no change.

Two examples. First, a device with no Wi-Fi NetworkInfo that is connected on LTE. Today cm.getNetworkInfo(TYPE_WIFI) is null and the result is "unknown". With the change the Wi-Fi check is skipped, the mobile NetworkInfo is connected, the type comes out as NETWORK_TYPE_LTE, and the result is "4G". Second, a device whose Wi-Fi is not connected, with mobile data on HSPA, where tm.getNetworkType() throws SecurityException. Today the exception reaches the outer catch and the result is "unknown". With the change the helper catches it, falls back to getSubtype(), gets NETWORK_TYPE_HSPA, and returns "3G".

Some cases stay the same. If getSubtype() also reports NETWORK_TYPE_UNKNOWN, the switch has no match and the result is still "unknown". A connected Wi-Fi network still gives "wifi" even when mobile is up. A null Context or a null ConnectivityManager still gives "unknown" before any of this code runs. If TelephonyManager returns a real type, that value is used unchanged.

A test with a mocked ConnectivityManager should cover these cases: a null Wi-Fi NetworkInfo plus a connected LTE mobile network gives "4G"; a connected Wi-Fi network gives "wifi" whatever the mobile state; TelephonyManager throwing SecurityException with subtype HSPA gives "3G"; a null TelephonyManager with subtype NR gives "5G"; and a known TelephonyManager type wins over a different subtype.

@@ -107,12 +107,9 @@
             }
 
             // Wi-Fi is checked before mobile, so a device with both connected reports "wifi". A
-            // null Wi-Fi NetworkInfo ends the method with "unknown" without looking at mobile.
+            // null Wi-Fi NetworkInfo, as on hardware without Wi-Fi, goes on to the mobile check.
             NetworkInfo info4Wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info4Wifi == null) {
-                return Constants.NETWORK_UNKNOWN;
-            }
-            if (info4Wifi.isConnected()) {
+            if (info4Wifi != null && info4Wifi.isConnected()) {
                 return Constants.NETWORK_WIFI;
             }
 
@@ -123,8 +120,7 @@
             // A connected mobile network is classed by radio technology. Types not listed below,
             // and a mobile network that is not connected, fall through to "unknown".
             if (netInfo.isConnected()) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getNetworkType()) {
+                switch (getMobileNetworkType(context, netInfo)) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -156,6 +152,27 @@
             e.printStackTrace();
         }
         return Constants.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Radio technology of a connected mobile network. TelephonyManager is asked first; when it is
+     * missing, refuses the call or has no answer, the subtype of the mobile NetworkInfo is used,
+     * which reports the same TelephonyManager network type constants.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo netInfo) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                type = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = netInfo.getSubtype();
+        }
+        return type;
     }
 
     public static String intIP2StringIP(int ip) {
